The dialog's view setup is harder to follow than its job warrants. onCreateView mixes filling in the stored text and description, querying the accessibility service and clearing the window background, with branches nested three deep. The class also keeps a field for a service it needs only for a moment, copies fields into locals just to test them for null, and uses bare numbers and a string where the platform has names. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including null handling and both backgrounds.

onCreateView does three unrelated things in one run. It puts a stored text and content description on the TextView, it looks up the accessibility service, and it picks between an opaque view background and a transparent window. None of these is difficult, but a reader has to get through all of them to answer a question about any one, and most of the comments are there to explain which step is which.

The deepest part is the transparent branch. It sits in an else, then a check on the dialog, then a check on the window, and only then comes the call that matters. Both checks guard the same outcome: without a window there is nothing to clear. One window variable that is null when the dialog is null says the same with a single test.

The accessibilityManager field is the second awkward point. onCreateView assigns it and on the next line copies it into a local of the same name, and only the local is consulted. The lookup is made afresh each time a view is created, so the field saves no work. It merely suggests a state that the fragment carries around. As the field is private, the compiler will point out any other reader in the class, and no outside source can refer to it by name.

The third is a habit of copying a field into a local before a null test: currentText, currentDescription, view in both setters, and onCancelListener in onCancel. Fragment callbacks and view calls belong on the main thread, so the field does not change between the test and the use. Testing the field directly is shorter, and it spares the reader a second name for the same thing.

Last come the literals. The value -16777216 needs a comment to say it is opaque black, 0 needs one to say it is transparent, and requestFeature(1) needs one to say which feature is meant. The platform already names all of these: Color.BLACK, Color.TRANSPARENT and Window.FEATURE_NO_TITLE. The string "accessibility" is likewise Context.ACCESSIBILITY_SERVICE. With the names in the calls, the comments can keep to the reasons.

So I split onCreateView into three private steps. applyStoredValues fills the TextView, isTouchExplorationOn answers the yes-or-no question, and makeWindowTransparent deals with the dialog window. What stays in onCreateView is inflation, the stored values, and one plain choice between two backgrounds. The order of the steps does not change: values first, then the accessibility query, then the background.

The tempting alternative is to have onCreateView call setText and setContentDescription, or to have both paths share one helper per value. I decide against it because the two paths treat null differently. During view creation a null text is skipped, so the layout's own text survives. In setText a null is passed on to an existing view. A shared helper would need a flag for that, or the caller would have to keep the null test, and little would be gained.

There are two more reasons to leave them apart. The setters are public, so a subclass could override them, and calling them during view creation would then run its code at a moment when it does not run today. The setters also tolerate a missing TextView, whereas onCreateView uses the result of findViewById without a check once a value is stored. If a layout lacked dialog_message_text, going through the setters would hide that mistake instead of failing at once.

Take a fragment with the text "Hello", no description, and touch exploration on. Today currentText is "Hello" and goes to the view, currentDescription is null and is skipped, and the view gets a ColorDrawable of -16777216. With the new lines applyStoredValues makes the same single setText call and skips the description, isTouchExplorationOn returns true, and the view gets Color.BLACK, which is 0xFF000000 and so the same integer. The window is not touched in either case.

Now take the same fragment with touch exploration off and a dialog that has a window. Today the else branch passes both null checks and sets a drawable of colour 0 on the window. Afterwards isTouchExplorationOn returns false, makeWindowTransparent finds the window and sets Color.TRANSPARENT, which is also 0. If getDialog returns null, today's outer check stops there; afterwards the window variable is null and the call is skipped just the same.

A missing accessibility service needs care, since it is easy to lose when a condition moves. The present test is a null check joined with isTouchExplorationEnabled, so a null service lands in the transparent branch. The new method returns that same conjunction, which is false for null, and its comment says so. I do not guard getContext, because it is called unguarded today and a failure there should look the same as before.

In the setters I keep the order of assignment first and view second. Calling setText("A") before the view exists stores "A" and does nothing more, under both versions. Calling setText(null) with a view present still hands null to the TextView, because the test is on the view and not on the argument. onCancel keeps calling super first and then the listener if one is set; a listener that replaces itself while running is unaffected, as the field is read before the call.

Two imports come with the names, Context and Color, while Window is already in use for the local in onCreateView. The comment on requestFeature no longer has to translate a number, but it must go on saying that the request has to precede the dialog's content, since that is why the call sits in onCreateDialog. The constant has the value 1, so the request itself is identical.

A test should pin the points where a careless restructuring would drift. A null text at view creation leaves the layout's text alone, while setText(null) on a live view reaches that view. Touch exploration on gives the view a black background and leaves the window as it was; off, or with no service, the window becomes transparent. A fragment whose getDialog returns null still gets its view back. A cancel should reach a registered listener once, and pass quietly when there is none.

@@ -8,7 +8,9 @@
 package o;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AutoHandwritingDialogFragment extends DialogFragment {
-    private AccessibilityManager accessibilityManager;
     /**
      * Read only in onCreateDialog, so changing it after the dialog has been created does not
      * affect that dialog.
@@ -50,53 +51,62 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_message, viewGroup, false);
         this.textView = view.findViewById(R.id.dialog_message_text);
-        // Text stored by setText before inflation is applied here; a null field leaves the
-        // layout's own text.
-        String currentText = this.text;
-        if (currentText != null) {
-            this.textView.setText(currentText);
-        }
-        String currentDescription = this.contentDescription;
-        if (currentDescription != null) {
-            this.textView.setContentDescription(currentDescription);
-        }
-        // The accessibility service is looked up by its string name; a null result falls through
-        // to the transparent-window branch.
-        this.accessibilityManager = (AccessibilityManager)getContext().getSystemService("accessibility");
-        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        applyStoredValues(this.textView);
         // With touch exploration on, an opaque background is used instead of a transparent window
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-            // -16777216 is 0xFF000000, opaque black, drawn behind the content when touch
-            // exploration is on.
-            view.setBackground(new ColorDrawable(-16777216));
+        if (isTouchExplorationOn()) {
+            view.setBackground(new ColorDrawable(Color.BLACK));
         } else {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Colour 0 is fully transparent, so only the inflated layout is visible;
-                    // skipped if the dialog or window is missing.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
+            makeWindowTransparent();
         }
         return view;
+    }
+
+    /**
+     * Puts the values set before inflation on the freshly inflated view; a null field leaves what
+     * the layout itself declares.
+     */
+    private void applyStoredValues(TextView view) {
+        if (this.text != null) {
+            view.setText(this.text);
+        }
+        if (this.contentDescription != null) {
+            view.setContentDescription(this.contentDescription);
+        }
+    }
+
+    /**
+     * False also when the accessibility service is missing, so the window then becomes transparent.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Clears the window background so that only the inflated layout is visible; does nothing if
+     * the dialog or its window is missing.
+     */
+    private void makeWindowTransparent() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void setText(String text) {
         this.text = text;
         // Before onCreateView the view is null and the value waits in the field.
-        TextView view = this.textView;
-        if (view != null) {
-            view.setText(text);
+        if (this.textView != null) {
+            this.textView.setText(text);
         }
     }
 
     public void setContentDescription(String description) {
         this.contentDescription = description;
-        TextView view = this.textView;
-        if (view != null) {
-            view.setContentDescription(description);
+        if (this.textView != null) {
+            this.textView.setContentDescription(description);
         }
     }
 
@@ -112,9 +122,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the dialog's content
-        // is set, which is why it sits in onCreateDialog.
-        dialog.getWindow().requestFeature(1);
+        // The feature has to be requested before the dialog's content is set, which is why it sits
+        // in onCreateDialog.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
         return dialog;
     }
@@ -148,9 +158,8 @@
         super.onCancel(dialogInterface);
         // Runs after the framework's own cancel handling; with no listener the cancel is only
         // handled by super.
-        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(dialogInterface);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialogInterface);
         }
     }
 
